The corrupt system moss grass can only be obtained by finding it in the system dimension or breaking existing plants. Bone meal does nothing on it, so players have no way to grow more of it on their own moss. Using bone meal on the plant should scatter a few new plants onto nearby corrupt system moss, following the plant's existing ground rule. Bone meal should not be used up when there is no free moss within reach. Patches in the world should stay spread out, and all other behaviour of the plant should stay the same.

Today the plant block, `BlockCustomFlower`, extends `FlowerBlock` and adds only its own fire values, a loot fallback, a ground check and a plant type. The ground check, `func_200014_a_`, accepts a block only if its type equals the corrupt system moss block. `func_196260_a` reads the block under a position and passes it to that check. Nothing in the class implements `IGrowable`. The vanilla bone meal item probably acts only on blocks of that type, so today bone meal on this plant does nothing and stays in the player's hand. The only way to get more of the plant is the world-gen patch, and that patch runs only in the system dimension.

That gap rests on what this block is for. It is the ground cover for one specific moss, and a player who has moss blocks has no way to dress them with the plant. Letting bone meal spread it is the natural fit: vanilla grass already behaves this way. Adding `IGrowable` to this class touches nothing outside it.

I could reuse the feature's own patch logic for the spread. The file already builds a `RandomPatchFeature` with a cluster config of 64 tries and keeps it in a static `configuredFeature`. But that feature carries the dimension check, which refuses to place anything outside `androids_n_sheep:the_system`. It is also sized for natural patches, not for one use of a consumable. Calling it from the block would also tie the block to feature registration order, which the file is already careful about. A small loop inside the block that uses the block's own ground rule is simpler. It only works where the plant could already survive.

The three `IGrowable` methods split the work. `func_176473_a` decides whether bone meal is accepted at all. `func_180670_a` decides whether an accepted use succeeds. `func_225535_a_` does the growing on the server world. For the first, I scan a box around the plant: `SPREAD_RADIUS` blocks horizontally each way and one block up and down. The scan returns true at the first spot that could take a new plant. That way bone meal is only spent when something can actually happen. For the second, I always return true; a random failure on top of random placement would just waste bone meal. For the third, I try `SPREAD_ATTEMPTS` random offsets in the same box and place the plant's default state at each spot that passes. The loop stops after `MAX_NEW_PLANTS` plants.

Both the scan and the placement share one private helper, `canSpreadTo`. It needs the target to be air (`func_196958_f` on its state). The block below must also pass `func_200014_a_`. I deliberately call the ground check rather than `func_196260_a`. `func_176473_a` receives only an `IBlockReader`, while `func_196260_a` needs an `IWorldReader`. The ground check takes an `IBlockReader`, which both `ServerWorld` and the reader passed to the validity check satisfy. The result is the same as `func_196260_a` for a plant's default state, because that method also only looks one block down and delegates to the ground check. Whatever bone meal places will therefore survive the next neighbour update and not pop off.

The air requirement covers the plant's own position without a special case. The offset (0, 0, 0) is the plant itself, which is not air, so it can never be picked. Existing plants nearby are skipped for the same reason. Replaceable blocks such as snow layers or tall grass are not air and are skipped too. I accept that, because replacing other players' decoration with a spread plant would be surprising.

Limiting the vertical range to one block up and down follows the way grass-like spreading usually behaves. It lets the plant step onto moss one block higher or lower and keeps it from jumping cliffs. The horizontal radius of 3 gives a 7 by 7 footprint, so the scan in `func_176473_a` covers at most 7 × 3 × 7 = 147 positions. It returns early as soon as one passes, which is cheap enough for a method that runs once per right click.

`MAX_NEW_PLANTS` at 4 together with 16 attempts keeps one use modest. On a large flat moss field about a third of random spots succeed, so the loop usually stops at four plants rather than filling the square. On sparse moss some attempts miss, and fewer plants appear. The scan may find one valid spot that the random tries then miss, leaving the bone meal spent with nothing grown. Vanilla grass can also end up that way, and the chance drops as the number of free spots goes up.

For placement I call `func_180501_a` with flag 3, so neighbours are notified and clients receive the change. The state placed is `this.func_176223_P()`, which is also the state the world-gen patch uses through `CorruptSystemMossGrassBlock.block.func_176223_P()`. Plants from bone meal and from world generation are therefore identical. The `isClient` argument of `func_176473_a` needs no special handling. The same reading of block states gives the same answer on either side, and the client-side call probably only drives the particle effect.

Two examples make the difference concrete. Take a plant at (0, 64, 0) on corrupt system moss, in a flat field of the same moss with air above it out to the radius. Today bone meal does nothing there. With the change, `func_176473_a` finds, for example, (1, 64, 0) valid and returns true. Then `func_225535_a_` tries random offsets and places up to four new plants within x and z from −3 to 3 at height 64. Now take the same plant on a single moss block surrounded by stone. Every air spot in the box has stone, air or the plant itself below it. `func_200014_a_` rejects them all, so `func_176473_a` returns false and the bone meal is not consumed, exactly as today.

Nothing else about the block changes. The fire values, loot fallback, ground rule, plant type, registration and world-gen feature stay as they are. The use of the moss grass block by the dry moss code only compares the block type through `CorruptSystemMossGrassBlock.block`, which keeps its name and type, so that comparison behaves as before. The new members are private or are overrides of vanilla methods, so no caller's signature moves. I need `IGrowable` and `ServerWorld` imports. I am also updating the file header, the class description, and the comments on the ground and validity checks, since those checks now also serve the spreading.

A test should pin down three things. First, bone meal on a plant with no valid moss in reach is refused and not consumed. Second, on an open moss field one use never adds more than four plants, and every new plant sits on corrupt system moss within three blocks horizontally and one vertically. Third, no plant is ever placed into a non-air block or onto any other ground. A quick check that the world-gen patch still appears only in the system dimension would confirm the feature code is untouched.

@@ -4,6 +4,8 @@
  * static fields. The Forge-bus listener then gives every loading biome a supplier that reads that
  * field, so registration must come before biomes use it. The feature only places patches in the
  * androids_n_sheep:the_system dimension, and the block accepts only corrupt system moss as ground.
+ * Bone meal used on the plant scatters a few copies onto free corrupt system moss nearby, following
+ * the same ground rule, and is only accepted when at least one such spot is within reach.
  */
 package net.pelrotix.androids_n_sheep.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -45,6 +48,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -141,9 +145,23 @@
 	}
 	/**
 	 * Plant block with hardness and resistance both 0 and a per-state light function that always
-	 * returns 0.
+	 * returns 0. It accepts bone meal, which spreads new plants onto nearby corrupt system moss.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Number of random positions tried around the plant each time bone meal is applied.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/**
+		 * Horizontal distance, in blocks, that a spread copy may land from the fertilised plant; the
+		 * vertical distance is always at most one block.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Upper limit of copies one application can create, so a single use cannot carpet the area.
+		 */
+		private static final int MAX_NEW_PLANTS = 4;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151661_c).func_200942_a()
@@ -178,14 +196,16 @@
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block block = state.func_177230_c();
 			// Only block types are compared, so any state of the moss block counts as valid ground
-			// and every other block is rejected.
+			// and every other block is rejected. Bone meal spreading uses this same check for the
+			// ground under each new plant.
 			return block == CorruptSystemMossBlock.block.func_176223_P().func_177230_c();
 		}
 
 		@Override
 		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
 			// Reads the state of the block below and delegates to the ground check above, so
-			// whether the plant can stay depends on that one block alone.
+			// whether the plant can stay depends on that one block alone. Plants spread by bone
+			// meal are only placed where this would also hold.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState blockstate = worldIn.func_180495_p(blockpos);
 			return this.func_200014_a_(blockstate, worldIn, blockpos);
@@ -196,6 +216,54 @@
 			// Forge's plant checks see this as a plains plant regardless of position.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted, and so only consumed, when at least one spot in reach
+			// could take a new plant, so using it on an isolated plant wastes nothing.
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(worldIn, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every accepted application goes on to spread; there is no random failure on top of
+			// the random choice of spots.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Tries a fixed number of random spots in the same box that the acceptance check scans
+			// and stops early once the per-use limit of new plants is reached.
+			int placed = 0;
+			for (int i = 0; i < SPREAD_ATTEMPTS && placed < MAX_NEW_PLANTS; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, target)) {
+					worldIn.func_180501_a(target, this.func_176223_P(), 3);
+					placed++;
+				}
+			}
+		}
+
+		/**
+		 * A spot can take a new plant when it is air and the block below passes the ground check,
+		 * which is what the placement check requires of the plant's default state.
+		 */
+		private boolean canSpreadTo(IBlockReader world, BlockPos target) {
+			if (!world.func_180495_p(target).func_196958_f())
+				return false;
+			BlockPos below = target.func_177977_b();
+			return this.func_200014_a_(world.func_180495_p(below), world, below);
+		}
 	}
 
 }
